A CPU utilization reading above 100% (more than 10000 hundredths of a percent) is accepted as is. It then shows up as an impossible value such as "250%". Out-of-range readings should be logged and treated as missing. The rest of the system usage should still be shown.

Today the ID_CPU_UTILIZATION case of decodeFields stores whatever Cardinal decodeCardinalField returns, with no check. getCpuUtilizationFormatted scales that value by 0.0001 and hands it to a percent NumberFormat, so the raw number is taken to be hundredths of a percent. Any raw value above 10000 is therefore not a possible reading, but nothing stops it. A raw 25000 is stored and later formats as 250%. toString also reports it as a valid CPUUtilization.

I could throw SSACommException with MESSAGE_FORMAT, as the default branch does for an unknown field id. That would throw away the disk and memory figures from the same message over one bad number. Those figures are still useful. I prefer to log a warning and leave cpuUtilization null, which every reader of this class already treats as "not reported". getCpuUtilizationFormatted returns null for it, and toString leaves out the CPUUtilization part. Clamping to 100% would hide the fault behind a believable value, so I rule that out too.

I keep the limit as a named constant beside the field ids, MAX_CPU_UTILIZATION = 10000. This keeps the bound in one place, next to the unit it depends on. The check also rejects negative values, in case getIntValue ever yields one for a very large unsigned reading. It guards against a null result from decodeCardinalField, which costs nothing. There is one edge case. A duplicate out-of-range field now clears an earlier valid value instead of overwriting it with garbage. That fits the existing "later value wins" rule. A raw value of exactly 10000 stays valid and formats as 100%. A raw 1234 still formats as "12.34%", as today.

A test should decode a stream whose CPU field is 25000. It should assert that getCPUUtilization() and getCpuUtilizationFormatted() are null and that the other fields are still filled. It should also check that 10000 survives and 10001 does not.

@@ -38,6 +38,9 @@
     public static final int ID_MEMORY_FREE = 3;
     public static final int ID_MEMORY_USED = 4;
     public static final int ID_CPU_UTILIZATION = 5;
+
+    /** Highest valid CPU utilization, in hundredths of a percent (100%). */
+    public static final int MAX_CPU_UTILIZATION = 10000;
 
     /**
      * Every member stays null until its field is decoded, and the getters and formatters pass that
@@ -238,6 +241,18 @@
                 case ID_CPU_UTILIZATION:
                     cpuUtilization = decodeCardinalField(stream,
                                                     message);
+                    // Values are hundredths of a percent, so anything outside 0 to
+                    // MAX_CPU_UTILIZATION cannot be a real reading. It is logged and dropped,
+                    // leaving the member null, instead of showing up as e.g. 250%.
+                    if (cpuUtilization != null
+                        && (cpuUtilization.getIntValue() < 0
+                            || cpuUtilization.getIntValue() > MAX_CPU_UTILIZATION))
+                    {
+                        logger.warning(new StringBuffer().append("CPU utilization out of range: ")
+                                                         .append(cpuUtilization)
+                                                         .toString());
+                        cpuUtilization = null;
+                    }
                     break;
 
                 // An unknown id counts as a format error here. It is logged and the whole decode
